Dragging tags into a new order on the evaluation edit screen is unreliable until it is saved. The header's cancel button keeps the dragged order, and saving covers only the visible tab, so an order changed on the other tab is silently lost. A reload also throws the order away, and the add entry gets mixed in with the real tags. Cancel should bring both tabs back to their last saved order, and save should store every changed tab. A reload should keep unsaved moves, and the header's back arrow should ask before discarding them.

The screen keeps one mutable list, `evaluations`, for both tabs, and the grid is filled from the entries whose `praise` equals `praiseType`. When a drag ends, the current tab's entries are removed from that list and `adapter.data` is appended in the new order. From then on the dragged order is the only order the fragment knows. Nothing remembers what the server holds, so no code can tell a saved order from an unsaved one.

Each of the problems follows from that. The right header button calls `setEditMode(adapter.getEditMode())`, which only toggles the mode. Leaving edit mode adds the add entry, sets the label back to edit and turns the mode off, but it never touches the order. A user who drags C in front of A and B and then taps cancel still sees C, A, B.

Saving has a similar hole. `saveOrder` builds its payload from `adapter.data`, which holds one tab. If the user reorders praise, switches to criticism, reorders that too and taps save, only the criticism order goes out. The user then sees 保存成功 and edit mode closes, although the praise order exists only in memory.

There is also a leak of the add entry. Outside edit mode, `onItemDragEnd` calls `addAddItem()` first and then copies the whole of `adapter.data` into `evaluations`, so the add entry goes in with the real tags. The success handler of a save does the same. Whether a second add tile then appears depends on the default `praise` of `EvaluationBean`, which still has to be checked, but the entry has no place in that list either way.

The cure is to keep two orders side by side: the last order known to be on the server and the order shown in the grid. I put both into a small private class, `EvaluationOrderDraft`. A tab is unsaved exactly when its ids in the two lists differ in sequence. Comparing sequences is better than setting a boolean when a drag ends, because dragging a tag away and back again leaves nothing to save, and a flag would still claim that there is.

A smaller alternative is to take a copy of the list when edit mode starts and restore it on cancel. The drag code explicitly handles drags outside edit mode, though, so such a copy could already contain unsaved moves. It would also not help with the back arrow or with the second tab. Measuring against the last saved order gives cancel, save and the back arrow one shared meaning of unsaved. The consequence is that cancel also drops moves made before edit mode was entered, which I accept because they were never saved either.

All order changes go through one helper, `arrange`. It takes a list, a tab and a sequence of ids, sorts the tab's known tags by that sequence, and puts tags that the sequence does not mention after them. A finished drag arranges the shown list, a successful save arranges the saved list, and cancel arranges the shown list by the saved ids. Because `arrange` only moves tags that are already in the list, the add entry cannot get in, and the drag handler filters it out beforehand as well.

For a concrete case, take praise tags A, B, C and a drag that gives C, A, B. At present `evaluations` holds C, A, B for that tab and cancel leaves it so. With the draft, the saved list stays A, B, C while the shown list becomes C, A, B. Cancel then arranges the shown list by A, B, C, and `refreshList` redraws the grid while edit mode is still on. After that `setEditMode(true)` puts the add entry back, so it is added only once.

Saving now works through a list of tabs. The visible tab is always first and is sent even when it is unchanged, as it is today, and the other tab follows only if its order is unsaved. I send one request per tab instead of one combined request, because `sort` counts from 0 within a tab and I do not know how the server would treat two entries with the same `sort` in one payload. With A, B on praise and X, Y dragged to Y, X on criticism, saving from the praise tab sends A as 0 and B as 1, and then Y as 0 and X as 1. Today only the first of these goes out.

The next request starts from the success handler of the previous one, and `saveDisposable` then points to the new request, so a second tap on save is still ignored. The success message appears once, after the last tab. If the second request fails, the first tab is already marked as saved, the second stays unsaved, the failure message appears and edit mode stays on, so another tap on save can finish the job. `markSaved` receives the ids that were actually sent, so a drag made while the request is running still counts as unsaved.

Cancel does nothing while a save is running. Otherwise the grid would jump back to the old order while the request went on to store the new one. The loading indicator probably blocks taps during that time anyway, but the check is a single line and does not depend on that.

A reload currently clears `evaluations` and takes the server's order, so adding or editing a tag in the middle of reordering would wipe the moves. With the draft, the server's list becomes the saved order, and any tab that was unsaved has its earlier sequence applied to the new data. If the shown order is C, A, B and the server returns A, B, C, D, the grid shows C, A, B, D, where today it would show A, B, C, D. A new tag therefore lands at the end of an unsaved tab even if the server lists it elsewhere, and a tab without unsaved moves simply follows the server. Deleting a tag removes it from both lists, so a deletion alone never makes a tab look unsaved.

The back arrow calls `pop()` at once today. It will do so only when no tab is unsaved, and otherwise it asks through `showCommonPopupFromFragment`, the popup that already confirms a deletion. The system back key does not go through this click handler, and how the base class treats it still has to be checked, so I limit the question to the arrow. Callers need no change: one opens the screen with praise type 1 and another passes its own type, and `newInstance` keeps its parameters.

Tests should pin down the draft first. A drag followed by cancel restores the order on both tabs, a drag and its reverse leave nothing unsaved, a reload keeps the moved order and appends a new tag, and a deletion in an unsaved tab keeps the remaining moves. On the fragment, a test should check that two changed tabs cause two requests with `sort` starting at 0 in each, that a failure of the second leaves only that tab unsaved, and that the back arrow asks only while something is unsaved.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's evaluation tags in a four-column grid, split into a praise tab and a
  * criticism tab, and lets the user reorder them by drag, delete them, or open a screen to add or
- * edit one. All tags from the server are kept in one shared list. The grid is refilled from the
- * entries whose praise value matches the current tab, followed by a trailing add entry while edit
- * mode is off. Loading runs in a coroutine tied to the view lifecycle. Deleting and saving the
- * order use Rx requests, and each is skipped while its previous request is still running. A new
- * drag order or a saved order is copied back into the shared list, so switching tabs keeps it.
+ * edit one. All tags from the server are kept in one shared list, next to a second list in the last
+ * saved order. The grid is refilled from the shared entries whose praise value matches the current
+ * tab, followed by a trailing add entry while edit mode is off. Loading runs in a coroutine tied to
+ * the view lifecycle. Deleting and saving the order use Rx requests, and each is skipped while its
+ * previous request is still running. A new drag order stays a draft until it is saved: switching
+ * tabs and reloading keep it, cancel drops it, and the header's back arrow asks before losing it.
  */
 package com.brasavia.pptAssistant.evaluation.edit
 
@@ -77,9 +78,10 @@
     private var praiseType = 0 //当前显示的数据类别 1：好评；-1：差评
     private var selectMode = false //评语选取模式
     /**
-     * Holds tags of both kinds and is the source refreshList filters from.
-     */
-    private val evaluations = mutableListOf<EvaluationBean>()
+     * Holds tags of both kinds and is the source refreshList reads from. It also knows which tabs
+     * have an order that is not saved yet.
+     */
+    private val orderDraft = EvaluationOrderDraft()
     /**
      * Sent with the list request and passed to the add/edit screen.
      */
@@ -129,11 +131,9 @@
                     if (!adapter.getEditMode()) {
                         addAddItem()
                     }
-                    // Only the current tab's entries are replaced by the grid's new order, and the
-                    // other tab's entries stay as they were.
-                    evaluations.removeAll { it.praise == praiseType }
-
-                    evaluations.addAll(adapter.data)
+                    // Only the current tab takes the grid's new order, and the other tab's entries
+                    // stay as they were. The add entry is not a tag, so it is left out.
+                    orderDraft.reorder(praiseType, adapter.data.filter { !it.isAdd })
                 }
 
             })
@@ -188,9 +188,9 @@
                 val sign = if (selectMode) -1 else 1
                 val type = if (selectMode) 3 else 0
                 val data = EvaluationAPI.getTypeListInClassify(typeId, 0, sign, type)
-                // Both tabs' data are replaced before the current tab is redrawn.
-                evaluations.clear()
-                evaluations.addAll(data)
+                // Both tabs' data are replaced before the current tab is redrawn. A tab with an
+                // unsaved order keeps that order.
+                orderDraft.load(data)
                 refreshList()
             }, {
                 ToastUtils.showError(it)
@@ -261,7 +261,7 @@
     private fun refreshList() {
         // For example, praise values [1, 1, -1] with praiseType -1 leave one item, and the add
         // entry is then appended if edit mode is off.
-        val filter = evaluations.filter { it.praise == praiseType }
+        val filter = orderDraft.tagsOf(praiseType)
         adapter.replaceData(filter)
         if (!adapter.getEditMode()) {
             addAddItem()
@@ -291,16 +291,47 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.iv_back -> pop()
+            ViewIds.iv_back -> leavePage()
             ViewIds.tv_right -> {
-                // Passes the current mode, so setEditMode works as a toggle: true leaves edit mode
-                // and false enters it.
-                setEditMode(adapter.getEditMode())
+                // The button reads cancel in edit mode, so leaving this way drops the unsaved
+                // order. setEditMode takes the mode being left, so false enters edit mode.
+                if (adapter.getEditMode()) {
+                    cancelEdit()
+                } else {
+                    setEditMode(false)
+                }
             }
             ViewIds.tv_save -> {
                 saveOrder()
             }
         }
+    }
+
+    /**
+     * 返回上一页，有未保存的排序时先确认
+     */
+    private fun leavePage() {
+        if (orderDraft.unsavedTabs().isEmpty()) {
+            pop()
+            return
+        }
+        showCommonPopupFromFragment(content = "标签顺序尚未保存，确定离开吗？",
+            onConfirm = { pop() })
+    }
+
+    /**
+     * 取消编辑，恢复到上次保存的排序
+     */
+    private fun cancelEdit() {
+        // A running save would store the order that is being dropped here, so cancel waits for it.
+        if (saveDisposable.isNotDisposed()) {
+            return
+        }
+        orderDraft.discard()
+        // The grid is redrawn while edit mode is still on, so the add entry is added only once, by
+        // setEditMode.
+        refreshList()
+        setEditMode(true)
     }
 
     /**
@@ -328,13 +359,20 @@
         if (saveDisposable.isNotDisposed()) {
             return
         }
-        // sort is the position among real entries: a grid of [A, B, add] sends [{0, A.typeId}, {1,
-        // B.typeId}].
-        val data = adapter.data.filter { !it.isAdd }.mapIndexed { index, bean ->
-            EvaluationSortEntity(
-                index,
-                bean.typeId
-            )
+        // The visible tab is always sent, and the other tab follows only if its order is unsaved.
+        val otherTabs = orderDraft.unsavedTabs().filter { it != praiseType }
+        saveTabs(listOf(praiseType) + otherTabs)
+    }
+
+    /**
+     * 依次保存各分类的排序，每个分类一次请求
+     */
+    private fun saveTabs(tabs: List<Int>) {
+        val praise = tabs.first()
+        val ids = orderDraft.tagsOf(praise).map { it.typeId }
+        // sort is the position within one tab: tags [A, B] send [{0, A.typeId}, {1, B.typeId}].
+        val data = ids.mapIndexed { index, id ->
+            EvaluationSortEntity(index, id)
         }
         val userId = UserInfo.getUserId()
         val json = GsonUtil.toJson(data)
@@ -343,13 +381,19 @@
             .compose(RxSchedulers.showLoading())
             .life(this).subscribe(
                 {
-                    // The shared list takes the saved order, and edit mode is then left if it is
-                    // on.
-                    evaluations.removeAll { it.praise == praiseType }
-                    evaluations.addAll(adapter.data)
-                    ToastUtils.show("保存成功")
-                    if (adapter.getEditMode()) {
-                        setEditMode(true)
+                    // Only the ids that were sent count as saved, so a drag made during the request
+                    // stays unsaved.
+                    orderDraft.markSaved(praise, ids)
+                    val remaining = tabs.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        saveTabs(remaining)
+                    } else {
+                        // Success is reported once, after the last tab, and edit mode is then left
+                        // if it is on.
+                        ToastUtils.show("保存成功")
+                        if (adapter.getEditMode()) {
+                            setEditMode(true)
+                        }
                     }
                 }, {
                     ToastUtils.show("保存失败:${it.message}")
@@ -390,7 +434,7 @@
     ) {
         // Uses the position captured when the delete icon was tapped.
         adapter.remove(position)
-        evaluations.remove(bean)
+        orderDraft.remove(bean)
         // Records a tracking event carrying the deleted tag's name.
         PointNormal.save("0043") {
             dy_data =
@@ -424,6 +468,93 @@
      */
     @Keep
     private class EvaluationSortEntity(var sort: Int, var id: String)
+
+    /**
+     * Keeps the tags of both tabs in two orders: the last one known to be on the server, and the
+     * one shown in the grid. A tab is unsaved while its ids differ in sequence between the two.
+     */
+    private class EvaluationOrderDraft {
+        /**
+         * The praise values of the two tabs: 1 for praise and -1 for criticism.
+         */
+        private val tabs = listOf(1, -1)
+        private val saved = mutableListOf<EvaluationBean>()
+        private val shown = mutableListOf<EvaluationBean>()
+
+        /**
+         * The tags of one tab in the order the grid shows them, without the add entry.
+         */
+        fun tagsOf(praise: Int): List<EvaluationBean> {
+            return shown.filter { it.praise == praise }
+        }
+
+        fun unsavedTabs(): List<Int> {
+            return tabs.filter { idsOf(saved, it) != idsOf(shown, it) }
+        }
+
+        /**
+         * Takes the server's tags as the saved order. For example, a tab shown as [C, A, B] that
+         * was unsaved becomes [C, A, B, D] when the server returns [A, B, C, D].
+         */
+        fun load(tags: Collection<EvaluationBean>) {
+            // The unsaved sequences must be read before the lists are refilled.
+            val unsavedIds = unsavedTabs().associateWith { idsOf(shown, it) }
+            saved.clear()
+            saved.addAll(tags)
+            shown.clear()
+            shown.addAll(tags)
+            unsavedIds.forEach { (praise, ids) -> arrange(shown, praise, ids) }
+        }
+
+        /**
+         * Takes over the order of one tab after a drag.
+         */
+        fun reorder(praise: Int, tags: List<EvaluationBean>) {
+            arrange(shown, praise, tags.map { it.typeId })
+        }
+
+        /**
+         * Records that the server now has this order for one tab.
+         */
+        fun markSaved(praise: Int, ids: List<String>) {
+            arrange(saved, praise, ids)
+        }
+
+        /**
+         * Brings every unsaved tab back to its last saved order.
+         */
+        fun discard() {
+            unsavedTabs().forEach { arrange(shown, it, idsOf(saved, it)) }
+        }
+
+        /**
+         * Removes a tag from both orders, so a deletion alone never makes a tab unsaved.
+         */
+        fun remove(tag: EvaluationBean) {
+            saved.remove(tag)
+            shown.remove(tag)
+        }
+
+        private fun idsOf(tags: List<EvaluationBean>, praise: Int): List<String> {
+            return tags.filter { it.praise == praise }.map { it.typeId }
+        }
+
+        /**
+         * Sorts one tab's tags by the given ids. Tags whose id is not among them keep their
+         * relative order and go to the end of the tab.
+         */
+        private fun arrange(
+            target: MutableList<EvaluationBean>,
+            praise: Int,
+            ids: List<String>
+        ) {
+            val (known, others) = target.filter { it.praise == praise }
+                .partition { it.typeId in ids }
+            target.removeAll { it.praise == praise }
+            target.addAll(known.sortedBy { ids.indexOf(it.typeId) })
+            target.addAll(others)
+        }
+    }
 
     companion object {
         /**
